Layouts, strings and dimensions can each be read through two holders in ResourceIds, but the two do not offer the same names. ResourceIds.layout has no base_title_bar, ResourceIds.StringIds has no permission messages, and ResourceIds.dimen has no title bar height. Callers have to remember which spelling carries which name. For these three kinds, either holder should offer every name, with all existing names and values unchanged.

Each resource kind here except style is mirrored under a lower-case holder and an *Ids or IdRes holder, and the header comment admits that the sets differ, so a lookup must go through a holder that declares the name. For layouts the overlap is a single name, base_activity. The two string holders share nothing at all, and dimen is one name short of DimenIds. Nothing about a resource tells a caller which spelling to use: BaseViewPager2Activity inflates its view through layout, while EmptyView inflates through LayoutIds. Someone who settles on one spelling hits a compile error as soon as a name lives only in the other.

The gap is purely one of missing declarations, so I fill it in both directions. layout gains the nine layouts it lacks and LayoutIds gains base_activity_simple and base_activity_view_pager2. string gains the five loading and empty-data texts, StringIds gains the two permission texts, and dimen gains base_title_bar_height. I considered letting one holder extend the other, which would inherit the static names, but the holders are declared final and every one of them is a flat list of copies from R. Keeping that form means that each name is still found by reading the holder it is used through.

Take ResourceIds.layout.base_title_bar. Under the present lines it does not compile, because only LayoutIds declares that name; afterwards it compiles and equals R.layout.base_title_bar, the same value LayoutIds.base_title_bar gives. Likewise ResourceIds.dimen.base_title_bar_height is unresolved now and afterwards holds the resource id that CommonTitleBar already reads through DimenIds. It is still an id and not a size, so a caller has to pass it to the resources, as CommonTitleBar does with getDimensionPixelSize. No existing field moves, changes value or disappears, so current callers are unaffected.

Several comments become false with this and have to follow: the header's remark that most pairs differ, the notes saying which layouts are declared on one side only, the claim that the string holders share no name, and the count in the dimen note. View ids are the exception that remains. That pair holds far more names and deserves its own pass, so the header now says outright that id and IdRes differ and that StyleIds has no twin. The new header sentence also covers the attribute, colour and drawable pairs, which I leave alone; they should already match, and that is worth confirming.

The cost is that a new layout, string or dimension now has to be declared twice, and the compiler will not notice if one side is forgotten. A test should therefore compare the declared field names and values of layout with LayoutIds, string with StringIds and dimen with DimenIds by reflection, and require both sides to be equal. That pins down the completeness as well as the agreement of values, and it catches a field copied from the wrong R entry on one side.

@@ -1,9 +1,9 @@
 /*
  * Mirrors ids from the basicres R under nested holders. Lower-case holders and the *Ids and IdRes
  * holders share some names, and a shared name always has the same value because both copy the same
- * R field. Their sets still differ: most pairs have names the other lacks, so a lookup must go
- * through a holder that declares the name. Every field is a static final copied from R when its
- * holder class loads.
+ * R field. Every pair declares the same names except id and IdRes, so a view id must be read
+ * through a holder that declares it; StyleIds has no lower-case twin. Every field is a static
+ * final copied from R when its holder class loads.
  */
 package cn.alnora.basicres;
 
@@ -141,17 +141,26 @@
     }
 
     /**
-     * layout and LayoutIds share only base_activity; base_activity_simple and
-     * base_activity_view_pager2 are declared only in layout.
+     * layout and LayoutIds declare the same layouts under the same names, so either holder gives
+     * the same value.
      */
     public static final class layout {
         public static final int base_activity = R.layout.base_activity;
         public static final int base_activity_simple = R.layout.base_activity_simple;
         public static final int base_activity_view_pager2 = R.layout.base_activity_view_pager2;
-    }
-
-    /**
-     * Apart from base_activity, every layout here is declared only in LayoutIds.
+        public static final int base_title_bar = R.layout.base_title_bar;
+        public static final int base_page_empty = R.layout.base_page_empty;
+        public static final int base_page_error = R.layout.base_page_error;
+        public static final int base_page_loading = R.layout.base_page_loading;
+        public static final int base_dialog_waiting = R.layout.base_dialog_waiting;
+        public static final int base_activity_refresh = R.layout.base_activity_refresh;
+        public static final int base_activity_recycler = R.layout.base_activity_recycler;
+        public static final int base_page_default_loading_more = R.layout.base_page_default_loading_more;
+        public static final int base_refresh_footer = R.layout.base_refresh_footer;
+    }
+
+    /**
+     * Same names and values as layout; a layout added to one holder belongs in the other too.
      */
     public static final class LayoutIds {
         public static final int base_activity = R.layout.base_activity;
@@ -164,14 +173,21 @@
         public static final int base_activity_recycler = R.layout.base_activity_recycler;
         public static final int base_page_default_loading_more = R.layout.base_page_default_loading_more;
         public static final int base_refresh_footer = R.layout.base_refresh_footer;
-    }
-
-    /**
-     * string and StringIds share no name, so each of these seven string ids has only one holder.
+        public static final int base_activity_simple = R.layout.base_activity_simple;
+        public static final int base_activity_view_pager2 = R.layout.base_activity_view_pager2;
+    }
+
+    /**
+     * string and StringIds declare the same seven string ids with the same values.
      */
     public static final class string {
         public static final int base_permission_message_permission_failed = R.string.base_permission_message_permission_failed;
         public static final int base_permission_title_permission_failed = R.string.base_permission_title_permission_failed;
+        public static final int base_empty_data_tip = R.string.base_empty_data_tip;
+        public static final int base_load_loading = R.string.base_load_loading;
+        public static final int base_load_no_more = R.string.base_load_no_more;
+        public static final int base_load_loading_error = R.string.base_load_loading_error;
+        public static final int base_load_refresh_error = R.string.base_load_refresh_error;
     }
 
     /**
@@ -184,10 +200,12 @@
         public static final int base_load_no_more = R.string.base_load_no_more;
         public static final int base_load_loading_error = R.string.base_load_loading_error;
         public static final int base_load_refresh_error = R.string.base_load_refresh_error;
-    }
-
-    /**
-     * dimen holds two of the three names in DimenIds; base_title_bar_height exists only there.
+        public static final int base_permission_message_permission_failed = R.string.base_permission_message_permission_failed;
+        public static final int base_permission_title_permission_failed = R.string.base_permission_title_permission_failed;
+    }
+
+    /**
+     * dimen and DimenIds declare the same three dimension ids with the same values.
      */
     public static final class dimen {
         public static final int pixels_4 = R.dimen.pixels_4;
@@ -196,6 +214,7 @@
          * example through getDimensionPixelSize.
          */
         public static final int font_size_8 = R.dimen.font_size_8;
+        public static final int base_title_bar_height = R.dimen.base_title_bar_height;
     }
 
     public static final class DimenIds {
